Paging on the performance details screen loses track of where it is. A load-more that comes back empty or fails still moves the page counter forward, so the next pull skips a page or asks for pages that do not exist. The pull indicators stop as soon as a request is sent, not when its answer arrives. A refresh and a load-more that overlap can answer out of order and duplicate or mix rows. Paging should only advance on real rows, indicators should track the actual answer, and stale answers should never reach the list.

Today the screen keeps a single `page` counter and a single `empty` flag. `onRefresh` sets `page=1` and calls `getHttp(true)`. `onLoadMore` sets `page=page+1` and calls `getHttp(false)`. `getHttp` copies its argument into `empty`, sends `page`, and the callback posts the raw return message to `handler`. The handler parses it and, on ret_code "000", hands `ret_data` to `setList`. `setList` then clears or appends based on whatever `empty` holds at that moment. Both listener methods build a throwaway Handler and post the "finish" message right after `getHttp` returns, so the spinner stops before the server has answered.

The first weakness is how `page` moves. It is raised before the request and not lowered when the page fails or comes back empty. If page 2 fails, `page` is still 2 and only a toast appears. The next pull asks for 3, and the rows of page 2 never show up. If page 3 comes back empty, the footer appears but `page` stays 3. Every later pull then asks for 4, 5, 6, all empty. The code comment in `onLoadMore` admits this.

The second weakness is that `empty` and `page` describe the latest request, not the request whose answer is being handled. Take a pull-to-refresh followed by a quick load-more. `page` becomes 1 and then 2, and `empty` ends up false. If the refresh answer arrives now, `setList` treats it as an appended page, so page 1 is added on top of the old rows. The page 2 answer then appends again. The list shows duplicates, and nothing clears it until the next refresh.

The third weakness is cosmetic but visible. The indicator claims success immediately, so the user cannot tell a slow or failed request from a finished one.

I want `page` to mean "the last page that actually came back with rows", and to move only when rows arrive. A separate `requestPage` holds what the request in flight asked for. `getHttp` computes it: 1 for a refresh, `page + 1` for a load-more. `setList` sets `page=requestPage` when the answer has rows. When a refresh returns nothing, nothing is loaded, so `page` goes back to 0 and the next load-more asks for page 1 again. When a load-more returns nothing, `page` stays where it is. A failure never reaches `setList`, so `page` does not move there either. `page` therefore starts at 0. The first `getHttp(true)` still asks for page 1, exactly as before.

To keep answers from crossing, every request gets a number. `getHttp` increments `requestSeq` and captures it in a final local. The callback puts it in `msg.arg1`. The handler ignores any result whose number is not the current `requestSeq`. With that check, the `empty` and `requestPage` that `setList` reads always belong to the answer it is handling.

I also need a rule for overlapping requests. A refresh always wins: it issues a new request, and the older answer becomes stale. A load-more while something is still loading is refused and its indicator released at once. Its next page would be computed from a `page` value that the pending answer is about to change. I considered letting a load-more supersede a pending refresh too. That would throw away the refresh, append to the old rows, and bring back the very mix-up I am trying to remove.

I also considered keeping the immediate finish and fixing only the counters. Finishing the indicator when the answer arrives is the honest behaviour, and it comes almost for free once the handler knows which answer is current. The risk is that the callback only has `onSuccess`. If no answer ever comes, a spinner waiting for it would spin forever and block further load-mores through `loading`. So `getHttp` also posts a delayed timeout message on the same handler. It first clears any earlier timeout, and a current answer clears it too. When the timeout fires, the request is abandoned: `requestSeq` is bumped so a late answer is dropped, `loading` is cleared, and the indicators are released. `page` is untouched, so pulling again retries the same page. I pick 30 seconds so an ordinary slow server still lands normally. A first load that takes longer than that now stays empty until the user pulls to refresh. I accept that trade for a consistent list.

Which indicator to release is held in two flags, `refreshPending` and `loadMorePending`. A new helper, `finishIndicators`, calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` on `mydept_refreshlayout` for whichever flag is set. The listener is attached to that layout, so it is probably the same object the callbacks receive. I keep `SUCCEED` because it is the only result constant already in use. A failed request still shows its toast, as it does now. When a refresh replaces an in-flight load-more, its load-more indicator is released right away, so it cannot hang.

The handler structure changes. The 99999 code moves into a constant, and a second constant marks the timeout. The timeout and stale checks run before any parsing. The current-answer path clears `loading`, removes the timeout, releases the indicators, and then follows the old branches unchanged: ret_code "000" goes to `setList`, anything else shows the ret_msg toast. The comment that tied the literal 99999 in two places is replaced by one about the constant. The file header comment describing refresh and load-more is rewritten, because the page now moves differently. The comment on `empty` stays true, and with the sequence check it is now also the right value.

Because answers arrive through a long-lived handler, the activity gains an `onDestroy`. It bumps `requestSeq` so a response posted after the screen closes is ignored, and calls `removeCallbacksAndMessages(null)` so a pending timeout does not touch a dead layout. `setList`'s footer logic is untouched. It still adds the footer once on an empty load-more page and removes it on refresh.

A worked example: rows exist on pages 1 and 2, page 3 is empty. Today, three load-mores request 2, 3 and 4, and a fourth requests 5. With the new logic the requests are 2 and 3. After the empty page 3, `page` stays 2, so each further pull asks for 3 again. That is correct once new rows show up there. For a failure on page 2: today `page` is left at 2 and the next pull asks for 3. With the new logic `page` remains 1 and the next pull asks for 2 again.

The overlap example: pull-to-refresh, then load-more before the answer. Today the requests are page 1 with empty true and page 2 with empty false, and the page 1 answer is appended. With the new logic the load-more sees `loading` true, is released immediately, and sends nothing. The refresh answer clears and replaces the rows, and a later load-more asks for page 2.

A test should pin these down. An empty load-more page leaves the next requested page unchanged. A failed ret_code does not advance it. An empty refresh makes the next load-more request page 1. A result message whose `arg1` is older than `requestSeq` changes neither `Data` nor `page`. A load-more during loading sends no request and releases its indicator. A timeout releases the indicators and drops the late answer. The intent extras, search button and request fields other than `page` stay as they are, so the screens that launch this activity are unaffected.

@@ -4,8 +4,11 @@
  * then initView wires the pull-to-refresh listener and the search button and requests page 1.
  * getHttp posts the month, page, a size of 10 and the app version, and its callback forwards the
  * raw return_msg string to handler. On ret_code "000" the handler passes ret_data to setList,
- * which merges it into Data according to the empty flag that getHttp last set. Refresh resets page
- * to 1 and replaces the rows; load-more increments page and appends.
+ * which merges it into Data according to the empty flag that getHttp last set. page counts the last
+ * page that came back with rows: refresh asks for page 1 and replaces the rows, load-more asks for
+ * the page after page and appends, and page only moves when rows arrive. Each request is numbered so
+ * an answer to a replaced request is dropped, and the pull indicators finish when the answer comes
+ * (or after a timeout).
  */
 package com.velroto.moa.business.statistics.activity;
 
@@ -79,7 +82,31 @@
 	 * request.
 	 */
 	private Boolean empty=true;
-	private int page=1;//分页参数
+	/**
+	 * Last page whose rows are in Data; 0 while nothing is loaded. A load-more asks for the page
+	 * after it, and it only moves forward once that page comes back with rows.
+	 */
+	private int page=0;//分页参数
+	/**
+	 * Page asked for by the request in flight; setList makes it the new page when rows arrive.
+	 */
+	private int requestPage=1;
+	/**
+	 * Number of the latest request; an answer carrying an older number is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has neither answered nor timed out.
+	 */
+	private boolean loading=false;
+	/**
+	 * Which pull indicator is waiting for the request in flight to answer.
+	 */
+	private boolean refreshPending=false;
+	private boolean loadMorePending=false;
+	private static final int MSG_RESULT = 99999;
+	private static final int MSG_TIMEOUT = 99998;
+	private static final long REQUEST_TIMEOUT = 30000;
 	private String statics_month = "";
 	private String personnel_ids = "";
 
@@ -134,15 +161,24 @@
 	}
 	public void getHttp(Boolean empty){
 		this.empty=empty;
+		// A refresh always starts over at page 1; a load-more asks for the page after the last
+		// one that came back with rows.
+		requestPage = empty ? 1 : page + 1;
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("statics_month", statics_month);
 		if("1".equals(getIntent().getStringExtra("type"))){
 			map.put("personnel_ids", personnel_ids);
 		}
-		map.put("page", page);//默认起始页
-		// The page size is fixed at 10; after one load-more, page is 2.
+		map.put("page", requestPage);//默认起始页
+		// The page size is fixed at 10; after page 1 has come back with rows, a load-more asks
+		// for page 2.
 		map.put("size", 10);//每页个数
 		map.put("version", CommonUtils.getVersionName());
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
 		HttpUtil.asyncGetMsg("/wms/mobpt/ach_inve_sta_v197.do", this, map,
 				new HttpCallbackImpl() {
 					@Override
@@ -150,9 +186,10 @@
 						String str = res.get("return_msg").toString();
 						Message msg = new Message();
 						msg.obj = str;
-						// 99999 is the code the handler's switch matches; changing one requires
-						// changing the other.
-						msg.what = 99999;
+						// MSG_RESULT is the code the handler matches; arg1 tells it which
+						// request this answer belongs to.
+						msg.what = MSG_RESULT;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				});
@@ -162,25 +199,59 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				// No answer in time: drop the request so a late answer cannot land on top of a
+				// newer one, and let the indicators go so the user can pull again. page is
+				// untouched, so the same page is asked for next time.
+				requestSeq++;
+				loading = false;
+				finishIndicators();
+				return;
+			}
+			if (msg.what != MSG_RESULT || msg.arg1 != requestSeq) {
+				// Answer to a request that a later one or a timeout has replaced.
+				return;
+			}
+			removeMessages(MSG_TIMEOUT);
+			loading = false;
+			finishIndicators();
 			Map<String, Object> map_re = new HashMap<String, Object>();
 			String str = msg.obj.toString();
 			map_re = CommonUtils.handleMsg(str, Map.class);
-			// On any other ret_code only a toast with ret_msg is shown, and Data is left
-			// unchanged.
+			// On any other ret_code only a toast with ret_msg is shown, and Data and page are
+			// left unchanged.
 			if (CommonUtils.getO(map_re, "ret_code").equals("000")) {
-				switch (msg.what) {
-				case 99999:
-					List = CommonUtils.getList(map_re, "ret_data");
-					setList();
-					break;
-				}
+				List = CommonUtils.getList(map_re, "ret_data");
+				setList();
 			} else {
 				ToastUtils.getInstance(MyPerformanceDetailsActivity.this).showLongToast(CommonUtils.getO(map_re, "ret_msg")+"");
 			}
 		};
 	};
 
+	/**
+	 * Lets go of whichever pull indicator is waiting for the request that just answered or timed
+	 * out.
+	 */
+	private void finishIndicators(){
+		if(refreshPending){
+			refreshPending=false;
+			mydept_refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if(loadMorePending){
+			loadMorePending=false;
+			mydept_refreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
 	private void setList(){
+		// Only a page that came back with rows counts as loaded. An empty load-more keeps page,
+		// so the next one asks for the same page; an empty refresh means nothing is loaded.
+		if(List!=null&&List.size()>0){
+			page=requestPage;
+		}else if(empty){
+			page=0;
+		}
 		// Clearing first makes a refresh replace the old rows instead of duplicating them.
 		if(empty){
 			Data.clear();
@@ -226,46 +297,38 @@
 	public class RefreshViewListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 1:
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							break;
-
-						default:
-							break;
-					}
-				}
-			};
-			// The finish message is posted right after the request is sent, so the refresh
-			// indicator stops without waiting for the response.
-			page=1;
+			// A refresh always wins: it replaces any request in flight, whose answer is then
+			// dropped, and the indicator of a load-more it replaces is let go at once. The
+			// refresh indicator stops when the answer arrives or the request times out.
+			if(loadMorePending){
+				loadMorePending=false;
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			refreshPending=true;
 			getHttp(true);
-			handler.sendEmptyMessage(1);
 		}
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {	//在进行滑动到最下面时候的操作
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 1:
-							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							break;
-
-						default:
-							break;
-					}
-				}
-			};
-			// Page is raised before the request and is not lowered when the page is empty or
-			// fails, so the next load-more asks for the page after it.
-			page=page+1;
+			if(loading){
+				// A request is still answering; the next page would be worked out from a page
+				// count that answer is about to change, so nothing is asked for now.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			// page only moves once this answer brings rows, so an empty or failed page is asked
+			// for again on the next load-more.
+			loadMorePending=true;
 			getHttp(false);
-			handler.sendEmptyMessage(1);
-		}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any answer still on its way and the pending timeout, so neither touches the
+		// closed screen.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
